A danmu whose content has line breaks but no spans is painted with a single drawText call. The break is not honoured, so all the text sits on one baseline. Multi-line text that does carry spans goes through a layout, but nothing keeps it inside the danmu band: the reported height is capped at the band size while the whole layout is still drawn, so extra lines spill below the background and over the next row.

Multi-line danmu should:
- break at every line break, whether or not it has spans;
- allow an adjustable extra gap between lines;
- show only the whole lines that fit in the band, with the reported height matching what is drawn.

The drawer has two ways to paint text. In measure it casts the content to SpannableStringBuilder and asks for spans. If any exist, it builds a StaticLayout whose width is the ceiling of the text's desired width, with multiplier 1.0f and extra spacing 0.0f. If there are none, it measures the text with paint.measureText and later draws it with canvas.drawText at baselineY. The choice depends only on spans, not on what the text contains.

That causes the first gap. drawText never breaks lines. A plain string such as "first\nsecond" therefore lands on one baseline, with the break character drawn as whatever the font has for it. Its width is measured the same way, so the danmu reports one long strip. The layout path already handles explicit breaks, and the comment next to it says so: the desired width keeps lines from wrapping except at explicit breaks. Plain text with a break simply never reaches that path.

The second gap is in the layout path itself. height is Math.min(layout.getHeight(), ReaderConstants.ITEM_WIDTH), so the reported size stays inside the band. In draw, however, layout.draw(canvas) runs after translating by textX and textY, with no clip. textY is 0 whenever height is not below ITEM_WIDTH, which is exactly the overflow case. Take a hypothetical ITEM_WIDTH of 60 and three lines of 24 pixels each. The layout is 72 tall, height becomes 60, textY is 0, and the third line is painted 12 pixels below the band, past the background whose bounds stop at ITEM_WIDTH. Callers place and remove drawers by getWidth and getRight, so nothing else keeps those pixels in check.

The class also declares an int lineGap field that nothing reads. The layout is built with 0.0f extra spacing, so there is no way to loosen multi-line danmu. I will give lineGap a purpose: it becomes the spacingAdd argument of the StaticLayout. A public setter will mark the drawer dirty only when the value actually changes, because measure returns early on a clean drawer and would otherwise keep the old layout. A negative gap would let lines overlap, so the setter clamps it at zero. A getter comes with it. I will leave the spacing field alone, since this work gives it no meaning.

For the routing, the layout path will be taken when the text has spans or contains a newline. I check the newline with TextUtils.indexOf(text, '\n'), since TextUtils is already imported and this avoids building a String. The span check and its cast stay exactly as they are, so its comment about getContent returning a SpannableStringBuilder still holds. Layout construction moves into a private helper so the arguments and their comment live in one place. Its comment changes from "no extra spacing" to the line gap.

For the height I considered keeping the cap and adding a clip at ITEM_WIDTH. That would cut the last line through the middle, leaving half a line of glyphs at the bottom edge of every overflowing danmu. Instead I count whole lines. A helper walks the layout's lines while getLineBottom(i) is at most ITEM_WIDTH and returns that count, but never less than one, so a danmu whose first line alone is too tall still shows something. height then becomes the bottom of the last line that fits, still passed through Math.min with ITEM_WIDTH. In the example, line bottoms of 24, 48 and 72 give two visible lines and a height of 48. The existing textY expression then yields (60 - 48) / 2 = 6, so the two lines are centred in the band instead of pinned to the top with a third hanging below.

The count is stored in a new field so draw can use it without re-walking the layout. draw will clip only when the visible count is smaller than layout.getLineCount(). A danmu whose lines all fit keeps drawing exactly as before. A single line taller than the band also keeps its old behaviour, because its visible count equals its line count. When clipping does happen, the rectangle starts at minus shadowRadius on the left and top and extends shadowRadius past the layout width on the right. This way the shadow set in measure is not trimmed on those sides, and the bottom edge sits at height, where the hidden lines begin. The clip happens inside the inner save and restore pair that already wraps the layout translation, so it never leaks into the background or the caller's canvas.

On the drawText path the count is set to 1, and a getter exposes it. The value is 0 until the first measure of non-empty text, matching how width and height also start at 0. Callers that only use getWidth, getRight and getTime see nothing different for single-line text. For multi-line plain text getWidth now returns the widest line instead of the sum of all lines. That is the intended visible change, since the danmu actually occupies that width now.

The interaction with getLineBottom and the gap needs a careful statement. A StaticLayout adds spacingAdd into the line metrics, so the bottom reported for a line includes its share of the gap. The height I store is whatever bottom the layout reports for the last line that fits. With a larger gap, fewer lines may fit, and while the same lines still fit the centring offset shrinks accordingly. That is consistent, because the same bottoms decide both what is counted and where the clip falls.

Several comments have to move with the code. The header describes the layout as being for text that carries spans and lists setDanmu, setTextSize and invalidate as the only things that set the dirty flag. Both become incomplete, so the header now mentions line breaks, the line gap, the whole-line rule and the clipping. The comment opening measure lists what marks a clean drawer dirty, and it gains the gap setter. The comment next to the textY computation talks about text shorter than the band. It now refers to the visible lines, since that is what height measures on the layout path.

A few edge cases remain. Text ending in a newline yields a trailing empty line in the layout. It counts toward the lines and may take space, but it paints nothing, which is the layout's normal behaviour. Text with only "\r" line endings stays on the drawText path, as before, since StaticLayout breaks on '\n'. Empty text still leaves dirty set and skips the measured block, exactly as the existing comment says. The background bounds and baselineY computations are untouched.

Tests should pin down several things. A plain two-line string produces a layout with two lines and a width equal to the ceiling of its desired width rather than the measureText sum. Raising the gap increases height while the text still fits. Setting the same gap twice leaves a measured drawer clean, while a new value makes the next draw rebuild the layout. Content with more lines than fit reports the bottom of the last fitting line as its height and a visible count below the layout's line count. A single-line span-free danmu keeps the same width, height and baseline as today.

@@ -1,10 +1,12 @@
 /*
  * Measures and paints one Danmu at a position on a canvas. measure() caches the width, the height,
- * an optional StaticLayout for text that carries spans, and the text offsets, then clears the
- * dirty flag; setDanmu, setTextSize and invalidate set it again. draw() measures first when
- * needed, translates to (x, y), and draws the background followed by the layout or a single
- * drawText line. Height is capped at ReaderConstants.ITEM_WIDTH, which is also the background
- * height and the band the text is centered in.
+ * an optional StaticLayout for text that carries spans or line breaks, the number of its lines
+ * that fit, and the text offsets, then clears the dirty flag; setDanmu, setTextSize, setLineGap
+ * and invalidate set it again. draw() measures first when needed, translates to (x, y), and draws
+ * the background followed by the layout or a single drawText line. Layout lines are spaced by the
+ * line gap, and only whole lines that fit in ReaderConstants.ITEM_WIDTH count toward the height;
+ * lines past them are clipped when drawing. Height is capped at ReaderConstants.ITEM_WIDTH, which
+ * is also the background height and the band the text is centered in.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -37,8 +39,10 @@
     private int textX;
     private float textSize;
     private long time;
-    private int lineGap;
+    private int lineGap; // 多行弹幕行与行之间额外的间距（像素）
     private int spacing;
+    // Lines of the layout that fit in the band; 1 for the drawText path, 0 before measuring.
+    private int visibleLineCount;
     private boolean dirty = true;
 
     public DanmuDrawer() {
@@ -63,7 +67,8 @@
     }
     public void measure(){
         // A clean drawer keeps its cached sizes, shadow and background bounds until invalidate,
-        // setDanmu with a different danmu, or setTextSize marks it dirty.
+        // setDanmu with a different danmu, setTextSize, or setLineGap with a new gap marks it
+        // dirty.
         if(danmu == null || paint == null || dirty == false){
             return;
         }
@@ -75,25 +80,21 @@
             // The cast relies on getContent returning a SpannableStringBuilder, which Danmu
             // returns for non-empty content.
             Object[] spans = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
-            // 含 span 时用 StaticLayout 排版
-            if(spans != null && spans.length >0){
-                // A width equal to the text's desired width keeps lines from wrapping except at
-                // explicit breaks; line spacing multiplier 1, no extra spacing, no font padding.
-                layout = new StaticLayout(
-                        text,
-                        paint,
-                        (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        0.0f,
-                        false);
+            boolean hasSpans = spans != null && spans.length > 0;
+            // 含 span 或换行时用 StaticLayout 排版，drawText 只能画一行
+            if(hasSpans || hasLineBreak(text)){
+                layout = buildLayout(text);
+                visibleLineCount = countVisibleLines(layout);
                 width += layout.getWidth();
-                height = Math.min(layout.getHeight(), ReaderConstants.ITEM_WIDTH);
+                // Only whole lines that fit in the band count toward the height; lines after them
+                // are clipped in draw() instead of spilling past the background.
+                height = Math.min(layout.getLineBottom(visibleLineCount - 1), ReaderConstants.ITEM_WIDTH);
             }else{
                 width = width + (int) paint.measureText(text, 0, text.length());
                 height = (int)(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
                 height = Math.min(height, ReaderConstants.ITEM_WIDTH);
                 layout = null;
+                visibleLineCount = 1;
             }
             // Dirty is cleared only when text was measured, so empty text is measured again on the
             // next call.
@@ -115,8 +116,8 @@
         int backWidth = danmu.isShowUserPhoto() ? 0 : background == null ? 0 : photoWidth;
         textX = backWidth;
         if (layout != null) {
-            // Layout text is centered vertically when it is shorter than the band and otherwise
-            // starts at the top; the drawText path uses baselineY instead.
+            // The visible layout lines are centered vertically when they are shorter than the
+            // band and otherwise start at the top; the drawText path uses baselineY instead.
             textY = height < ReaderConstants.ITEM_WIDTH ? (ReaderConstants.ITEM_WIDTH - height) / 2 : 0;
         }
     }
@@ -148,6 +149,12 @@
             if (layout != null) {
                 canvas.save();
                 canvas.translate(textX, textY);
+                if (visibleLineCount < layout.getLineCount()) {
+                    // Cut off the lines that do not fit at the bottom of the last visible one,
+                    // leaving room for the shadow on the other sides.
+                    canvas.clipRect(-shadowRadius, -shadowRadius,
+                            layout.getWidth() + shadowRadius, height);
+                }
                 layout.draw(canvas);
                 canvas.restore();
             } else {
@@ -180,6 +187,22 @@
         dirty = true;
     }
 
+    /**
+     * Sets the extra pixels between lines of multi-line danmu text. Negative values count as 0.
+     * Only a changed gap marks the drawer dirty.
+     */
+    public void setLineGap(int lineGap) {
+        int gap = Math.max(0, lineGap);
+        if (this.lineGap != gap) {
+            this.lineGap = gap;
+            dirty = true;
+        }
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
     public void setTime(long time) {
         // Stored for callers only; measuring and drawing never read it.
         this.time = time;
@@ -216,4 +239,39 @@
     public int getBottom() {
         return y + height;
     }
+
+    /**
+     * Number of text lines that are drawn: 1 for single-line text, the lines that fit in the band
+     * for layout text, and 0 before the first measure of non-empty text.
+     */
+    public int getVisibleLineCount() {
+        return visibleLineCount;
+    }
+
+    private StaticLayout buildLayout(CharSequence text) {
+        // A width equal to the text's desired width keeps lines from wrapping except at
+        // explicit breaks; line spacing multiplier 1, lineGap extra pixels, no font padding.
+        return new StaticLayout(
+                text,
+                paint,
+                (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)),
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                lineGap,
+                false);
+    }
+
+    private static int countVisibleLines(StaticLayout layout) {
+        int count = layout.getLineCount();
+        int visible = 0;
+        while (visible < count && layout.getLineBottom(visible) <= ReaderConstants.ITEM_WIDTH) {
+            visible++;
+        }
+        // A first line taller than the band still counts, so something is always drawn.
+        return Math.max(visible, 1);
+    }
+
+    private static boolean hasLineBreak(CharSequence text) {
+        return TextUtils.indexOf(text, '\n') >= 0;
+    }
 }
